When a page of the super summary cards lacks several of its required children, binding fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. The failure should name every required child that is absent, in one message, so that a broken layout can be repaired in one pass. It should remain a NullPointerException, and the message for a single missing child should stay exactly as it is today. Binding a complete page should not involve extra view searches.

The lookups in bind each call ViewBindings.findChildViewById and fall through to missing when the result is null. missing receives one id, turns it into a resource name and throws a NullPointerException. Because it throws, nothing after that lookup runs, and the comment in bind says as much: only the first absent view is reported. The file's opening comment speaks of six required children, so a layout that has lost a group of them takes several build-and-run rounds to repair.

The information needed for a better report is available at the moment of failure. missing holds the root view, and the ids of the required children are fixed. What it lacks is a list of those ids, so I add REQUIRED_IDS to the companion object, in the order in which bind looks the children up. When the first lookup fails, missing goes through that list, keeps the ids whose lookup also returns null, and puts all the names into one message. The search happens only on the failing path. A complete page gets the same lookups as before, and the only added cost is one small array when the companion is initialised.

The obvious alternative is to let bind run all the lookups first, collect the nulls and test them at the end. I decide against it because it changes which exception wins in mixed failures. The lookups are typed, so a child with the right id but the wrong class raises a ClassCastException when its result is assigned. Suppose backTV is absent and bodyTV is some other kind of view. Today the backTV lookup throws the NullPointerException before bodyTV is looked at, whereas collecting first would hit the cast failure and never report backTV. Leaving the lookups in bind as they are keeps that order. For the same reason the second search asks for plain View: it only needs to know whether a child is present, and a wrongly typed child must not disturb the report.

A separate id list can drift away from the lookups. If someone adds a child to bind and forgets the list, a scan of the list alone could produce a message with no name in it. I therefore keep passing the failing id to missing, now as firstId, and always put it at the head of the report. The scan skips that id so that it does not appear twice. The worst result of a forgotten entry is then that the new child goes unnamed when an earlier one is missing too, and the comment on REQUIRED_IDS says so.

Take a page without backTV and topicTV. With the resource name form used in the comment on missing, the message today is "Missing required view with ID: package:id/backTV", and topicTV stays unmentioned. With the new code it is "Missing required view with ID: package:id/backTV, package:id/topicTV". If only bodyTV is absent, the scan finds nothing else, and both versions give "Missing required view with ID: package:id/bodyTV". I keep the singular wording for several names as well, so that anything matching on the beginning of the text, such as crash grouping, still matches.

Callers need no change. SuperSummaryPagerAdapter inflates its page through inflate with attachToParent set to false, and neither that signature nor the signature of bind changes. The exception type also stays the same. Two comments would become false, namely the one at the top of the file and the one above the lookups in bind, so both have to describe the combined report, and the comment on missing needs an example with two names.

A test should bind a root without backTV and topicTV and check that both names appear, in that order and once each. A second test should remove only one child and compare the whole message with today's text. An empty ConstraintLayout should yield all six names. One more case is worth pinning down: with backTV absent and bodyTV of the wrong class, the result should still be the NullPointerException, and it should name only backTV.

@@ -1,6 +1,6 @@
 /*
  * Binds one page of the layout: inflate creates the view, then bind finds six required children
- * and builds the binding, throwing at the first one that is missing.
+ * and builds the binding. If any child is missing, it throws once and names all that are missing.
  */
 package com.emburse.allianz.travel.databinding
 
@@ -28,6 +28,19 @@
     override fun getRoot(): ConstraintLayout = rootView
 
     companion object {
+        /**
+         * The children that bind requires, in the order in which it looks them up. A child added to
+         * bind belongs here too, so that it is named when it is missing along with an earlier one.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.backTV,
+            R.id.bodyTV,
+            R.id.buttonsRecyclerView,
+            R.id.categoryCountTV,
+            R.id.categoryTV,
+            R.id.topicTV,
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): PagerItemSuperSummaryBinding {
             // Always inflated unattached, because attaching here would make inflate return the
@@ -41,8 +54,9 @@
 
         @JvmStatic
         fun bind(view: View): PagerItemSuperSummaryBinding {
-            // Each lookup searches the root's descendants. A missing id stops binding at once, so
-            // only the first absent view is reported.
+            // Each lookup searches the root's descendants. The first missing id stops binding, and
+            // missing then checks the other required ids, so that all absent views are reported
+            // together. A complete page never pays for that second search.
             val backTV = ViewBindings.findChildViewById<TextView>(view, R.id.backTV) ?: return missing(view, R.id.backTV)
             val bodyTV = ViewBindings.findChildViewById<TextView>(view, R.id.bodyTV) ?: return missing(view, R.id.bodyTV)
             val buttonsRecyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.buttonsRecyclerView) ?: return missing(view, R.id.buttonsRecyclerView)
@@ -53,10 +67,17 @@
         }
 
         /**
-         * Returns Nothing so it can stand after ?:. The message carries the full resource name,
-         * such as package:id/backTV when backTV is missing.
+         * Returns Nothing so it can stand after ?:. The message carries the full resource names of
+         * [firstId] and of every other required child that is absent, separated by commas, such as
+         * package:id/backTV, package:id/topicTV when backTV and topicTV are missing.
          */
-        private fun missing(view: View, id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        private fun missing(view: View, firstId: Int): Nothing {
+            // Looked up as plain View, because only presence counts here, not the type.
+            val otherIds = REQUIRED_IDS.filter { id ->
+                id != firstId && ViewBindings.findChildViewById<View>(view, id) == null
+            }
+            val names = (listOf(firstId) + otherIds).joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + names)
+        }
     }
 }
